The configuration tests read JSON files with whatever character encoding the machine happens to use by default. JSON is UTF-8, so on a machine with another default any name outside ASCII is garbled before Gson sees it. A test could then fail, or compare the wrong text, for a reason unrelated to the configuration code. Files must be read as UTF-8 on every machine. We also want cases that load a file holding accented and non-Latin file names, checking that both a localization lookup and the image variants return them unchanged. The file's opening description should stay accurate.

The helper `read` opens its path with `new FileReader(path)` and passes the reader to Gson. That constructor takes no charset, so the bytes are decoded with the JVM's default. On Java 18 and later this is normally UTF-8, but on earlier runtimes it follows the operating system's locale settings. The same test can therefore see different text on two machines, although the file on disk is identical.

JSON files are exchanged as UTF-8, and Android's own default charset is UTF-8 as well, so an app reading its asset on a device most likely decodes it that way whether or not it says so. The opening comment promises that these tests deserialise in the same way `ConfigurationManager` does. With a platform-dependent reader that promise holds only where the developer's default happens to match. I have not checked how `ConfigurationManager` opens its stream, but UTF-8 is the only sensible expectation for this format.

A concrete input shows the fault. Take a localization whose `copytext_file` is `strings_español.json`, saved as UTF-8. The ñ is stored as the two bytes C3 B1. With a windows-1252 default, the present reader turns them into two characters and Gson receives `strings_espaÃ±ol.json`. With an ASCII default, both bytes become replacement characters. Decoded explicitly as UTF-8, they give the single ñ, and the name comes back as written. A plain name such as `strings_en.json` is the same under all three, which is why the weakness is easy to miss.

The fix belongs in `read`, since that is where bytes become characters. I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`. There is a `FileReader` constructor that accepts a charset, but it only arrived in Java 11, and an Android module may well compile against an older API level. The stream pair works everywhere that `StandardCharsets` does. Setting `file.encoding` in the build would hide the problem for one way of running the tests and leave an IDE run exposed.

The try-with-resources form stays, so the file is still closed when Gson throws while parsing. Closing the `InputStreamReader` closes the stream beneath it, and naming the charset by constant rather than by string means there is no unsupported-encoding exception to think about. A missing file still surfaces as an `IOException`, because `FileInputStream` throws `FileNotFoundException` just as `FileReader` does.

Fixing the helper alone would leave nothing that exercises it with text where the charset matters. I do not want to rely on the bundled asset containing such text, nor alter an asset for the sake of a test. Instead I write a small file into a JUnit `TemporaryFolder`, encoding the JSON with `getBytes(StandardCharsets.UTF_8)`, and load it through the same `read`. Inline JSON handed to Gson as a string would not do, because it never passes through a decoder. The folder rule also cleans up after each test.

Two cases seem worth pinning. The first looks up `es` with `getLocalization` and expects the accented copytext name back. The second gives `en` and `ja` different image files, the Japanese one named with the characters U+65E5 and U+672C, which take three bytes each in UTF-8. It expects each name to be the sole variant of the other. Asking in both directions matters: one direction checks the name as a result, and the other checks that it still matches when used as the argument. Under a windows-1252 default the six bytes become six characters, so the returned set would hold the wrong name.

The expected names are written with Unicode escapes. If I typed the characters directly, the compiler would decode this source file with its own assumed encoding, and the test would gain the same kind of dependency it is meant to rule out. The file's content is built from the same variable as the expectation, so the two cannot drift apart.

There is a limit to what these cases prove. On a machine whose default is already UTF-8 they would pass with the old reader too, and switching the default inside a running JVM is not something I can do reliably. They guard the behaviour wherever the default differs, which is where the fault exists. The opening comment counts which tests use the asset and which use inline JSON, so it has to mention the temporary files and the fixed encoding as well.

@@ -1,8 +1,9 @@
 /*
  * Deserialises configuration JSON into ConfigurationReader and CountryConfig with Gson, in the
  * same way ConfigurationManager does. Two tests read the bundled asset file from the module's
- * working directory. The other two use small inline JSON, to check variant files and the fallback
- * for a missing ISO code.
+ * working directory. Two use small inline JSON, to check variant files and the fallback for a
+ * missing ISO code. The other two write a temporary file with names outside ASCII. Files are
+ * always read as UTF-8, whatever the default charset of the machine is.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -12,11 +13,18 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,9 +33,20 @@
  */
 public class ConfigurationReaderTest {
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private String writeUtf8(String json) throws IOException {
+        File file = folder.newFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getPath();
+    }
+
     private static ConfigurationReader read(String path) throws IOException {
         // try-with-resources closes the file even when Gson throws while parsing.
-        try (Reader reader = new FileReader(path)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, ConfigurationReader.class);
         }
     }
@@ -72,6 +91,28 @@
     }
 
     @Test
+    public void accentedFileNameIsReadUnchanged() throws IOException {
+        // Escaped, so that the expected name does not depend on the encoding the compiler assumes.
+        String copytextFile = "strings_espa\u00f1ol.json";
+        ConfigurationReader reader = read(writeUtf8("{\"LOCALIZATIONS\": {"
+                + "\"es\": {\"copytext_file\": \"" + copytextFile + "\", \"assets_file\": \"images.json\"}}}"));
+
+        assertEquals(copytextFile, reader.getLocalization("es").getCopytextFile());
+    }
+
+    @Test
+    public void nonLatinFileNameIsReadUnchangedAsVariant() throws IOException {
+        String imagesFile = "images_\u65e5\u672c.json";
+        ConfigurationReader reader = read(writeUtf8("{\"LOCALIZATIONS\": {"
+                + "\"en\": {\"copytext_file\": \"strings_en.json\", \"assets_file\": \"images_en.json\"},"
+                + "\"ja\": {\"copytext_file\": \"strings_ja.json\", \"assets_file\": \"" + imagesFile + "\"}}}"));
+
+        // The name has to survive both as a result and as the file that is looked up.
+        assertEquals(Collections.singleton(imagesFile), reader.getImageFileVariants("images_en.json"));
+        assertEquals(Collections.singleton("images_en.json"), reader.getImageFileVariants(imagesFile));
+    }
+
+    @Test
     public void countryWithoutIsoCodeUsesItsCode() {
         CountryConfig country = new Gson().fromJson("{\"code\": \"ES\", \"name\": \"Spain\"}", CountryConfig.class);
 
